The test for a refused login only checks that an import with a wrong password returns -1. It puts no data set in the folder it uses and looks at nothing else, so it would pass just as well if every run returned -1. Exports with a wrong password are not tested at all. Please make the tests show that a refused login, for import and for export, ends with the failure status and does no work: no data set is judged, no export file is written. They should also show that the password alone makes the difference.

The present test, aRefusedLoginEndsWithAFailureStatus, makes sure target/import-test exists, starts the host through standIn, and asserts that ImportExportClient.run returns -1 for an import as admin with the password "wrong". That is one number from one run. Nothing in the test ties the number to the login. A tool that answered -1 for every import, or for every call, would satisfy it completely.

The folder makes this weaker. The test writes no file into it, so what the tool finds there depends on what an earlier test or an earlier build left behind. If the folder is empty, a -1 could just as well mean that there was nothing to import. If it is not empty, nobody looks at whether the data sets in it were handed on despite the refusal, which is the more serious way for this to go wrong.

The other direction is missing altogether. The export test runs with the right password only, and the refused case uses "-i" only. An export that got past a refused login, or that left a file behind after one, would go unnoticed by the lines I am looking at.

There is also a reason why the tests stop where they do. The helper run collects what the tool logged and returns that as a string, but it throws away the int that ImportExportClient.run gives back. The refused test needs the status, so it calls the client directly and loses the log. As things stand, a test gets one or the other, never both from the same run, and a refused login is exactly the case where I want both.

So the first thing I want is for the helper to hand back both. A small private class in the test, Outcome, with a status and a log, is enough. I could keep the string result and park the status in a static field, but then two runs within one test would overwrite each other's value, and I do intend to have two runs in one test. A second helper returning only the status would need another run to learn the log, and the two facts would no longer belong to the same call.

The second thing is a comparison that isolates the password. I want each refused run followed by an accepted one with everything else identical. If the argument lists are written out twice, they can drift apart and the comparison loses its meaning without anybody noticing. Two helpers, importWith and exportWith, take the password and the file and fill in the rest. The import and export tests that exist today can use them too, with "admin", and they pass exactly the arguments they pass now.

For the import I need evidence that a data set was or was not judged. The import test already has it: an import-export-data-set holding a bare report element makes the tool log "The data set is not valid for the import." That is better evidence than a valid data set would be, because the text is a specific one and an existing assertion already relies on it. I put the message and the small document in constants, so that the refused test cannot end up looking for a text that the import test no longer expects.

With that, take a folder of its own, target/refused-import-test, holding just that invalid set. Under the present test the password "wrong" gives -1 and the check is over. Under the new one, the same password must give -1 and a log without the message; then "admin" on the same folder must give a log with the message. A client that returned -1 for everything and never read the folder passes today and fails on the second half. A client that handed the set on and only then returned -1 passes today and fails on the first half.

For the export the natural evidence is the file. I delete target/refused-export-test.xml, run with "wrong", and expect -1 and no file; then I run with "admin" and expect some other status and the file in place. The class comment says that an export writes the data set the bean answers, so after a refused login there should be nothing to write. Whether the tool opens its output before it logs in is something I still have to check by running the test. If it does, an empty file after a refusal would be a finding worth having rather than a reason to soften the assertion.

I start from a missing file on purpose rather than from an older one whose content must survive. The existing export test also begins with a missing file, and how the tool treats one that is already there is a separate question which I do not want to mix in here. Deleting it first also matters for repeated builds, since the accepted half of the test leaves the file in target and the next build would otherwise fail on it.

I am careful about what I claim for accepted runs. For exports I assert that the status is not the refused one, in the new test and in the existing export test, because otherwise -1 would tell a caller nothing. I do not assert 0, since nothing here establishes which number success has. The existing export includes a definition that is left out, but its log must not contain "Error", so I take it that the run probably counts as successful; running the test settles that.

For the accepted import I assert no status at all. Its only data set is invalid, and it would be quite reasonable for the tool to report failure for such a run. Demanding something other than -1 there would pin down behaviour that nobody has decided on. The message in the log is enough to show that the login was accepted and the set reached the check, which is all this half of the comparison is for.

Two runs in one test raise the question of whether they disturb each other. The helper takes its appenders off the logger after the call and makes a new list for each run, so the second log does not contain lines of the first and the refused log is fixed before the accepted run starts. It also calls the host's start on every run, on top of the one in standIn. The existing tests already start it twice that way, so a third call is probably harmless too. I run the refused case first, so that a successful login cannot make the refusal look better than it is.

When one of these assertions fails, the reader needs the log to know why, so each of them carries the log of its run as the message, as the neighbouring tests do. The status -1 gets a name, REFUSED, because it is now compared in several places. The name of the existing refused test can stay, since it still describes the case, and its -1 check stays with it. The helper's comment has to say that it returns the status as well, and the class comment gains a sentence on what a refused login comes to. The tool itself is not touched.

@@ -32,10 +32,18 @@
  * The import/export tool logs in to the application server of its configuration and hands the data
  * sets of a folder to the import/export bean, which validates each against the 9.1.2 schema and
  * reads it with the data set's Castor map before it turns to the report definitions and the local
- * data source. An export hands the bean its criteria and writes the data set it answers.
+ * data source. An export hands the bean its criteria and writes the data set it answers. A run whose
+ * login is refused does neither and ends with a failure status.
  */
 public class ImportExportClientTest
 {
+	/** The status of a run whose login was refused. */
+	private static final int REFUSED = -1;
+
+	/** A data set that the schema does not allow, and what the tool logs for it. */
+	private static final String INVALID_SET = "<import-export-data-set><report/></import-export-data-set>";
+	private static final String NOT_VALID = "The data set is not valid for the import.";
+
 	@After
 	public void stopHost()
 	{
@@ -49,11 +57,11 @@
 		dir.mkdirs();
 		write(new File(dir, "valid.xml"), "<import-export-data-set><report-definition><report name=\"Cells\"/>"
 				+ "</report-definition></import-export-data-set>");
-		write(new File(dir, "invalid.xml"), "<import-export-data-set><report/></import-export-data-set>");
+		write(new File(dir, "invalid.xml"), INVALID_SET);
 		write(new File(dir, "valid.xml.signature"), "not read");
 		standIn();
-		String report = run("-i", "-u", "admin", "-p", "admin", "-f", dir.getPath(), "-dup", "overwrite");
-		assertTrue(report, report.contains("The data set is not valid for the import."));
+		String report = importWith("admin", dir).log;
+		assertTrue(report, report.contains(NOT_VALID));
 		// the valid one was read and goes on past the local data source (the stand-in's) to the check of its
 		// report's owner, which it has not
 		assertTrue(report, report.contains("The user ID is not valid."));
@@ -70,7 +78,9 @@
 		// a definition that the stand-in lists, whose XML it cannot read (Oracle's EXISTSNODE)
 		db.createStatement().execute("INSERT INTO pe_ent_remote_reportspec_vw (reportid, report_folder_path, report_name, document_type_name) VALUES (7, '/', 'Cell drops', 'Report')");
 
-		String report = run("-e", "-c", "definition", "-u", "admin", "-p", "admin", "-f", out.getPath(), "-m", "*", "-l", "/");
+		Outcome outcome = exportWith("admin", out);
+		String report = outcome.log;
+		assertTrue(report, outcome.status != REFUSED);
 
 		assertTrue(report, !report.contains("Error"));
 		String set = new String(Files.readAllBytes(out.toPath()));
@@ -82,11 +92,35 @@
 	@Test
 	public void aRefusedLoginEndsWithAFailureStatus() throws Exception
 	{
-		File dir = new File("target/import-test");
+		File dir = new File("target/refused-import-test");
 		dir.mkdirs();
+		write(new File(dir, "invalid.xml"), INVALID_SET);
 		standIn();
-		assertEquals(-1, new ImportExportClient().run(new String[] {"-i", "-u", "admin", "-p", "wrong", "-f", dir.getPath(),
-				"-dup", "overwrite"}));
+
+		Outcome refused = importWith("wrong", dir);
+		assertEquals(refused.log, REFUSED, refused.status);
+		assertFalse(refused.log, refused.log.contains(NOT_VALID));
+
+		// the same folder with the right password: its data set is judged, so it was the login that kept it out
+		Outcome accepted = importWith("admin", dir);
+		assertTrue(accepted.log, accepted.log.contains(NOT_VALID));
+	}
+
+	@Test
+	public void aRefusedLoginLeavesTheExportUnwritten() throws Exception
+	{
+		File out = new File("target/refused-export-test.xml");
+		out.delete();
+		standIn();
+
+		Outcome refused = exportWith("wrong", out);
+		assertEquals(refused.log, REFUSED, refused.status);
+		assertFalse(refused.log, out.exists());
+
+		// the same export with the right password is written
+		Outcome accepted = exportWith("admin", out);
+		assertTrue(accepted.log, accepted.status != REFUSED);
+		assertTrue(accepted.log, out.exists());
 	}
 
 	@Test
@@ -115,8 +149,20 @@
 		return DriverManager.getConnection(System.getProperty("prospect.db.url"), "prospect", "prospect");
 	}
 
-	/** Runs the tool on the host; what it logged. */
-	private static String run(String... args)
+	/** Imports the data sets of the folder as admin, with the given password. */
+	private static Outcome importWith(String password, File dir)
+	{
+		return run("-i", "-u", "admin", "-p", password, "-f", dir.getPath(), "-dup", "overwrite");
+	}
+
+	/** Exports the definitions of the server folder to the file as admin, with the given password. */
+	private static Outcome exportWith(String password, File out)
+	{
+		return run("-e", "-c", "definition", "-u", "admin", "-p", password, "-f", out.getPath(), "-m", "*", "-l", "/");
+	}
+
+	/** Runs the tool on the host; the status it returned and what it logged. */
+	private static Outcome run(String... args)
 	{
 		final List<String> logged = new ArrayList<String>();
 		Logger log = Logger.getLogger(ImportExportClient.class);
@@ -130,9 +176,9 @@
 			public boolean requiresLayout() { return false; }
 		});
 		org.jboss.Main.start();
-		new ImportExportClient().run(args);
+		int status = new ImportExportClient().run(args);
 		log.removeAllAppenders();
-		return logged.toString();
+		return new Outcome(status, logged.toString());
 	}
 
 	private static void write(File f, String text) throws Exception
@@ -141,4 +187,17 @@
 		w.write(text);
 		w.close();
 	}
+
+	/** What one run of the tool came to. */
+	private static final class Outcome
+	{
+		final int status;
+		final String log;
+
+		Outcome(int status, String log)
+		{
+			this.status = status;
+			this.log = log;
+		}
+	}
 }
